Resuming a dispatched continuation always goes through its dispatcher whenever that dispatcher asks for dispatch. A caller that already runs in the right context has no way to avoid this, so it pays for a round trip through the dispatcher. We want callers to be able to ask for the resumption to skip the dispatcher. Existing three-argument calls must keep behaving exactly as they do now.

For a wa.e_2 continuation, resumeDispatched first wraps the result with w_2.K. It then asks the continuation's dispatcher, dispatched.B, whether it wants to dispatch via j0(). If j0() is true, it stores the wrapped state in D, sets A to 1 and hands the continuation to i0. Only when j0() is false does it fall through to the event-loop path. There it either queues on a running loop with n0, or resumes in place: it checks the job for cancellation, runs B(result) under the context update from v_2.c and v_2.a, and drains the loop. The choice is left entirely to the dispatcher. A caller that knows it is already in the right context cannot opt out, so it always pays for a dispatch it does not need.

I want a four-argument form of resumeDispatched that takes an allowDispatch flag. The existing three-argument method delegates to it with true, so every current call keeps its exact behaviour. Inside, the only change is the branch condition, which becomes allowDispatch && dispatcher.j0(). Because of the short-circuit, j0() is not even consulted when dispatching is disallowed. I prefer this to a separate method that copies the whole undispatched branch. That branch already handles the cancellation check, the context save and restore, the drain loop and the error path through g and l0. Duplicating it would let the two copies drift. Routing the disallowed case into the existing else branch reuses all of it.

One edge case: with allowDispatch false and an event loop that is already running, p0() still holds. The continuation is then queued on that loop rather than run on the spot. That is deliberate. It keeps the guarantee that in-place resumption never nests inside a running loop, so the flag means "skip the dispatcher", not "always run now". Non-wa.e_2 continuations still get B(result) directly whatever the flag says. The header comment says dispatch happens whenever j0 is true, so it needs updating to mention the new condition and the three-argument default.

As an example, take a wa.e_2 whose dispatcher returns true from j0() and no running event loop. Today the three-argument call, and the new one with true, set D and A and call i0. With false, the continuation resumes in place: if its job exists and a() is false, it resumes with e1.c_2.l of the job's Q exception; otherwise C.B(result) runs, and then the loop is drained. If j0() returns false, both forms behave identically.

A test should pin three cases. First, true with a dispatching dispatcher still reaches i0. Second, false with the same dispatcher never calls i0 and resumes through B. Third, false while a loop is running queues through n0 instead of running in place.

@@ -1,8 +1,10 @@
 /*
  * Resumes a coroutine continuation with a result. A wa.e_2 continuation is dispatched through its
- * dispatcher when j0 is true, or queued on the event loop from o1_2.a() when that loop is already
- * running. Otherwise it runs in place on that loop after a cancellation check, and queued work is
- * drained afterwards. Any other continuation gets B(result) directly.
+ * dispatcher when dispatching is allowed and j0 is true, or queued on the event loop from o1_2.a()
+ * when that loop is already running. Otherwise it runs in place on that loop after a cancellation
+ * check, and queued work is drained afterwards. Any other continuation gets B(result) directly.
+ * The three-argument form always allows dispatching; callers that already run in the right
+ * context can pass false to skip the dispatcher.
  */
 package app.ui;
 
@@ -38,6 +40,14 @@
   public static final t_2 REUSABLE_CLAIMED = new t_2("REUSABLE_CLAIMED");
 
   public static final void resumeDispatched(aa.d_2 continuation, Object result, l_2 onCancellation) {
+    resumeDispatched(continuation, result, onCancellation, true);
+  }
+
+  /*
+   * With allowDispatch false the dispatcher is never asked: a wa.e_2 continuation takes the
+   * event-loop path, queued if the loop is already running and resumed in place otherwise.
+   */
+  public static final void resumeDispatched(aa.d_2 continuation, Object result, l_2 onCancellation, boolean allowDispatch) {
     if (continuation instanceof wa.e_2) {
       wa.e_2 dispatched = (wa.e_2) continuation;
       Object resumed = w_2.K(result, onCancellation);
@@ -46,7 +56,7 @@
       dispatched.v();
 
       // D and A are written before i0 receives the continuation.
-      if (dispatcher.j0()) {
+      if (allowDispatch && dispatcher.j0()) {
         dispatched.D = resumed;
         dispatched.A = 1;
         dispatched.B.i0(dispatched.v(), dispatched);
